An ISMException built from a resource bundle key has its text fixed in one language when it is constructed. Code that catches it and answers a user in another language can only show that first text, even when the bundle has a translation. Let callers ask for the message in a language of their choice by passing a Locale to getMessage. Where no other text can be produced, because the exception carries plain text, was deserialized, or its bundle entry is missing, they should get the existing message. The plain getMessage(), the codes and the existing constructors must behave as they do now.

The three constructors that take a bundle key all do the same thing. They hand the key and the parameters to Util.formatStringFromBundle, pass the resulting string to super, and then record the locale and the minor code. The bundle id and the parameters are dropped at that point, and the key survives only as a parsed integer. What remains is a finished sentence in a single language.

That is awkward for an exception that otherwise takes localisation seriously. The place that throws knows which bundle entry applies, but the place that reports the error is the one that knows who is reading. The two locales need not agree: the constructors without a locale argument take whatever Util.getLocale() returns at the moment of the throw. Once the string is built, no later code can recover the entry and format it for someone else.

The remedy is to remember where the message came from and add a getMessage that accepts a Locale. I prefer this to postponing all formatting until the message is read. Postponing would mean overriding the no-argument getMessage(), and its text could then depend on when it is called. Formatting at construction stays exactly as it is, so anyone who never asks for another locale gets the same string as today. I also prefer it to asking each catcher to rebuild the text from getMinorCode(), because the integer gives neither the bundle nor the parameters, and a key with leading zeros would not survive the round trip.

The constructors that receive a bundle id can store it directly. The one that takes only a key and parameters has no id to store, because the choice of bundle happens inside Util. StructSessionInfo throws with ISMExceptionBundle.UNKNOWN_SESSION through that form, so the default is probably ISMExceptionBundle, and I record that class's name. This is the one assumption to check against Util: both that the default is that bundle and that the id is expected as a fully qualified class name. Leaving this constructor out would be safer, but then a plain unknown-session error could never be translated.

Take a bundle with id "demo.Messages" where key "17" reads "Session {0} is unknown" in English and "Sitzung {0} ist unbekannt" in German, and suppose the usual placeholder formatting. An exception constructed with that id, that key, Locale.ENGLISH and the parameter "A1" has the message "Session A1 is unknown" and the minor code 17. Under the present code that English sentence is all a German-speaking caller can get. With the new method, getMessage(Locale.GERMAN) formats the same entry with the same parameter and returns "Sitzung A1 ist unbekannt", while getMessage() still returns the English text and the minor code is still 17.

Several cases have to end in the original message. An exception that carries only plain text, or the text of a wrapped throwable, has no key, so the new method returns getMessage() whatever locale is passed. For example, one built from the text "disk full" answers "disk full" for Locale.GERMAN. A null locale gets the same answer, and so does the locale the exception already holds, since formatting again would be wasted work. Locale.US and Locale.ENGLISH are not equal, so that pair does go back to the bundle, which is harmless.

A bundle entry can also fail to resolve at the later moment, for instance if the bundle is not reachable from where the error is reported. Throwing from a message getter while an error is being handled would hide the real problem, so a MissingResourceException leads back to the original text. I catch only that type, because a broader catch would conceal programming mistakes. If a bundle merely lacks the requested language, the ordinary bundle fallback probably decides which text appears, and I leave that alone.

Keeping the parameters has consequences. The array belongs to the caller, who could reuse it, so I store a copy; a null array stays null and is passed on just as it is at construction. The elements themselves are shared and not turned into strings, because numbers and dates should be formatted for the requested locale. A mutable element could therefore read differently later, and the exception keeps its parameters reachable for as long as it lives. Both seem acceptable for short-lived error objects.

Exceptions are serializable, and a parameter can be of any type. An ordinary field holding the array could make an exception that serializes today fail to do so, so the array is transient. A key without its parameters would yield a message with unfilled placeholders, so the key and the bundle id are transient as well. After deserialization the key is null and the method returns the original message, which is the sensible result.

Tests should pin down the translated text for the two constructors that take a bundle id, and for the key-only one using an entry of the standard bundle, since that covers the assumption about the default. They should also check that getMessage() and both codes are unaffected, that plain-text exceptions and null locales return the original, that changing the caller's array afterwards has no effect, and that an exception with a non-serializable parameter survives a serialization round trip with its first message. A key that is not a decimal number must still raise NumberFormatException, which holds because the parsing comes before the new bookkeeping.

@@ -8,6 +8,7 @@
 import com.wm.app.b2b.server.mon.resources.ISMExceptionBundle;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ISMException provides the base exception class for the client-side API. It
@@ -19,6 +20,14 @@
 	
 	Locale gLocale;
 	int    gMinorCode, gMajorCode;
+	
+	/**
+	 * Where the message came from, so that getMessage(Locale) can format it again. The key is
+	 * null when the message is plain text. All three are transient: the parameters may be of any
+	 * type, serializable or not, and the key is of no use without them.
+	 */
+	private transient String   gBundleId, gBundleKey;
+	private transient Object[] gParams;
 	
 	/**
 	 * Keeps only the cause's localized message, not the cause itself, so the cause's stack trace
@@ -60,6 +69,8 @@
         super(Util.formatStringFromBundle(bundleKey, params));
         gLocale = Util.getLocale();
         gMinorCode = Integer.parseInt(bundleKey);
+        // no bundle was named, so the key belongs to the standard one
+        keepSource(ISMExceptionBundle.class.getName(), bundleKey, params);
         gMajorCode = ISMExceptionBundle.MAJOR_CODE;
     }
 
@@ -68,6 +79,7 @@
 				Util.getLocale(), params));
 		gLocale = Util.getLocale();
 		gMinorCode =  Integer.parseInt(bundleKey);
+		keepSource(bundleId, bundleKey, params);
 		gMajorCode = ISMExceptionBundle.MAJOR_CODE;
 	}
 	
@@ -76,8 +88,42 @@
 		super(Util.formatStringFromBundle(bundleId, bundleKey, locale, params));
 		gLocale = locale;
 		gMinorCode = Integer.parseInt(bundleKey);
+		keepSource(bundleId, bundleKey, params);
 		gMajorCode = ISMExceptionBundle.MAJOR_CODE;
  	}
+
+	/**
+	 * Remembers the bundle entry behind the message. The array is copied, so a caller that
+	 * reuses it does not alter this exception.
+	 */
+	private void keepSource(String bundleId, String bundleKey, Object[] params) {
+		gBundleId = bundleId;
+		gBundleKey = bundleKey;
+		gParams = (params == null) ? null : (Object[]) params.clone();
+	}
+
+	/**
+	 * Returns the message formatted for the given locale, which may differ from the one the
+	 * exception was created with. getMessage() itself is not affected.
+	 * 
+	 * The original message is returned when there is nothing to format again: the exception
+	 * holds plain text or the text of another throwable, it has been deserialized, the locale
+	 * is null or is the exception's own, or the bundle entry cannot be found.
+	 * 
+	 * @param locale the locale of whoever is going to read the message
+	 * @return the message for that locale, or the original message
+	 */
+	public String getMessage(Locale locale) {
+		if (gBundleKey == null || locale == null || locale.equals(gLocale)) {
+			return getMessage();
+		}
+		try {
+			return Util.formatStringFromBundle(gBundleId, gBundleKey, locale, gParams);
+		} catch (MissingResourceException e) {
+			// an error is already being reported, so do not replace it with this one
+			return getMessage();
+		}
+	}
 
 	public int getMinorCode() {
 		return gMinorCode;
